The date cell adapter is harder to follow than its small job warrants. The formatter setup is written out twice, once with an app language and once without, although the two cases differ only in the locale of the names and the month pattern. Binding a cell repeats the list lookup and the background call, and keeps the cell's date in a field that means nothing between binds. State each rule once, and keep only state that outlives a bind. Cell texts, circles, tap behaviour and everything callers use must stay exactly as they are.

The constructor has two branches, each building all three formatters. With a current language, nameDay and monthName take the app locale and numberDay takes English. Without one, all three take English and the month pattern becomes "MM". So of six constructions, the two numberDay ones are identical, and the two nameDay ones differ only in the locale. The only real decisions are which locale the names use and which month pattern applies.

That layout hides the one surprising rule. The difference between "MMM" and "MM" is a single letter in the last line of each branch, and a reader has to compare the branches line by line to be sure nothing else differs. It also invites drift: someone who adjusts the day pattern in one branch can easily forget the other, and the mistake shows only for users in the other language state.

Binding has a similar problem. expiresDate is a private field, but it is overwritten at the start of every bind and then read only by the three format calls just below. The comment above it has to warn that between binds it holds the date of whichever cell was bound last. A value that needs such a warning is a local variable in the wrong place. The element is also fetched from data twice, once for the date and once for the selection flag.

The two background branches both fetch a drawable from the same resources and set it on numberDayTextView. Only the resource id differs, plus the isSelected assignment in the selected case. The reason both cases must set something, that holders are recycled, is worth keeping, and it is easier to honour when there is a single unconditional setBackground call instead of one per branch.

For the constructor I ask once whether a language is set, derive one locale for the names from the answer, and build each formatter exactly once. I considered a helper that returns a formatter for a pattern and a locale, but it would only wrap the SimpleDateFormat constructor, and the month rule would still need a condition somewhere. A boolean and a locale say it directly. The requireNonNull around the current locale stays inside the language case, so a language without a locale still fails in the constructor with a NullPointerException, and the case without a language still never asks for the locale. The locale is now fetched once instead of twice, which should not matter for what is presumably a plain lookup.

For binding I fetch the CalenderDate once and pass its two values to two small private methods, one for the circle and one for the texts. I could have kept everything inline with a few locals, and that would also work. Splitting it lets onBindViewHolder read as selection, date, tap, and gives the recycling comment a natural home beside the call it explains. Moving this work into the holder class is another option, but the formatters and the context live here, so the holder would need them handed over for little gain.

The tap listener is the place where tidying could go wrong. Its comment says that it captures the position at bind time and looks the date up in data when the tap happens. It is tempting to reuse the new local element there, but that would freeze the element at bind time. If a list entry were replaced without a rebind, a tap would then report the old date. So the listener keeps its own lookup and I leave it alone.

The public isSelected flag looks odd: it starts false, and binding a selected cell sets it to false again. Within these lines that is pointless unless something outside sets it to true first. Because it is public, another class may do so, and I can't rule that out here. I therefore keep the field, its default, and the reset when a selected cell is bound. Dropping it would be a separate decision that needs a check of the rest of the program.

With expiresDate gone, the list, the context and the three formatters are all assigned once, in the constructor, and never again. Marking them final records that and lets the compiler enforce it. It holds because each formatter now has exactly one assignment on a single path. The callback field can't be final, since it is registered after construction: TimeFurnitureActivity builds the adapter with its list and itself, then registers itself through getDate. Neither call changes in signature or meaning.

Take 5 March 2024, a Tuesday. With a current language and an English app locale, the present first branch gives "Tue", "05" and "Mar". Under the new lines hasLanguage is true, nameLocale is that same locale and the month pattern is "MMM", so the texts are again "Tue", "05" and "Mar". With no current language, the present else branch gives "Tue", "05" and "03". The new lines choose Locale.ENGLISH and "MM", which gives the same three texts.

For the circle, a selected entry gets background_green_circle today and an unselected one gets background_intro_unselcted_circle. The new conditional picks the same ids from the same flag. A holder that first shows a selected cell and is then reused for an unselected one still gets the plain background, because the call is made on every bind. An entry with a null date fails in format both before and after, so that case does not move either.

A test should pin the three texts for a fixed date both with and without a current language, particularly "Mar" against "03", since that is the rule most easily lost. It should also check that the day keeps Latin digits under an app locale whose own digits differ, that rebinding one holder from a selected to an unselected entry swaps the background, and that a tap after replacing a list entry reports the new date. These need an Android context, so they probably belong in instrumented tests.

@@ -28,32 +28,29 @@
 
 public class CalenderRowAdapter extends RecyclerView.Adapter<CalenderRowHolder> {
 
-    private ArrayList<CalenderDate> data;
-    private Context context;
+    private final ArrayList<CalenderDate> data;
+    private final Context context;
     public boolean isSelected = false;
-    private SimpleDateFormat nameDay;
-    private SimpleDateFormat numberDay;
-    private SimpleDateFormat monthName;
+    private final SimpleDateFormat nameDay;
+    private final SimpleDateFormat numberDay;
+    private final SimpleDateFormat monthName;
 
-    private Date expiresDate = null;
     private OnCalenderClick onCalenderClick;
 
 
     public CalenderRowAdapter(ArrayList<CalenderDate> list, Context context) {
         // With a current language, the weekday and month names follow the app locale. Otherwise
-        // all three use English, and the month uses "MM" rather than "MMM": a March date then
-        // shows "03" instead of an abbreviated name such as "Mar".
-        if (LocaleUtils.getCurrentLanguage(context) != null) {
-            nameDay = new SimpleDateFormat("EEE", Objects.requireNonNull(LocaleUtils.getCurrentLocale(context)));
-            // The day number is always formatted in English, so it keeps Latin digits under any
-            // app locale.
-            numberDay = new SimpleDateFormat("dd", Locale.ENGLISH);
-            monthName = new SimpleDateFormat("MMM", Objects.requireNonNull(LocaleUtils.getCurrentLocale(context)));
-        } else {
-            nameDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
-            numberDay = new SimpleDateFormat("dd", Locale.ENGLISH);
-            monthName = new SimpleDateFormat("MM", Locale.ENGLISH);
-        }
+        // both use English, and the month uses "MM" rather than "MMM": a March date then shows
+        // "03" instead of an abbreviated name such as "Mar".
+        boolean hasLanguage = LocaleUtils.getCurrentLanguage(context) != null;
+        Locale nameLocale = hasLanguage
+            ? Objects.requireNonNull(LocaleUtils.getCurrentLocale(context))
+            : Locale.ENGLISH;
+        nameDay = new SimpleDateFormat("EEE", nameLocale);
+        // The day number is always formatted in English, so it keeps Latin digits under any app
+        // locale.
+        numberDay = new SimpleDateFormat("dd", Locale.ENGLISH);
+        monthName = new SimpleDateFormat(hasLanguage ? "MMM" : "MM", nameLocale);
         this.data = list;
         this.context = context;
 
@@ -68,23 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalenderRowHolder holder, int position) {
-        // Overwritten on every bind, so between binds it holds only the date of the most recently
-        // bound cell.
-        expiresDate = data.get(position).getDate();
-        // Both branches set a background because holders are recycled; a reused holder would
-        // otherwise keep the previous cell's circle.
-        if (data.get(position).isSelect()) {
-            holder.numberDayTextView
-                .setBackground(context.getResources().getDrawable(R.drawable.background_green_circle));
-            isSelected = false;
-        } else {
-            holder.numberDayTextView.setBackground(
-                context.getResources().getDrawable(R.drawable.background_intro_unselcted_circle));
-        }
-
-        holder.dayNameTestView.setText(nameDay.format(expiresDate));
-        holder.numberDayTextView.setText(numberDay.format(expiresDate));
-        holder.monthNameTextView.setText(monthName.format(expiresDate));
+        CalenderDate calenderDate = data.get(position);
+        bindSelection(holder, calenderDate.isSelect());
+        bindDate(holder, calenderDate.getDate());
         // The listener captures position as it was at bind time and looks the date up in data when
         // the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +85,24 @@
         return data.size();
     }
 
+    private void bindSelection(CalenderRowHolder holder, boolean selected) {
+        // A background is set in either case because holders are recycled; a reused holder would
+        // otherwise keep the previous cell's circle.
+        int background = selected
+            ? R.drawable.background_green_circle
+            : R.drawable.background_intro_unselcted_circle;
+        holder.numberDayTextView.setBackground(context.getResources().getDrawable(background));
+        if (selected) {
+            isSelected = false;
+        }
+    }
+
+    private void bindDate(CalenderRowHolder holder, Date date) {
+        holder.dayNameTestView.setText(nameDay.format(date));
+        holder.numberDayTextView.setText(numberDay.format(date));
+        holder.monthNameTextView.setText(monthName.format(date));
+    }
+
     /**
      * Registers the click callback shared by every cell; a later call replaces the earlier one.
      */
